The start-up test repeats the same lookups and casts. It reads the opened screen's class name from the intent twice, and the text printer casts each view to its type and re-reads its text several times. This makes the code noisier than it needs to be. Simplify it without changing the output.

After SplashScreen runs, `start` takes the intent it fired and calls `next.getComponent().getClassName()` twice. It calls it once for the "SplashScreen opened" line and again for `Class.forName`, when it builds the screen that gets followed. Those two calls must name the same class: the printed name is meant to describe the screen being screenshotted. Reading the name once into a local makes that link explicit, and the `Class.forName` line gets shorter. For an intent aimed at MainActivity, both today and afterwards the output reads "SplashScreen opened com.ixnonor.crafts.activity.MainActivity", and that same class is the one built.

`printTexts` has the same kind of noise. In the TextView branch it casts `view` twice and calls `getText()` twice: once for the emptiness check and once for printing. The ViewGroup branch casts `view` twice inside the loop, once in the bound and once in `getChildAt`. I hold the text in a `CharSequence` local inside a nested check, and hold the group in a local before the loop. I keep the nested `if` instead of folding the cast into one long condition, because that keeps the "Empty texts are not printed" rule on its own readable line, and that comment still describes it exactly.

Behaviour has to stay identical. The visibility check and its early return are untouched, so hidden subtrees are still skipped whole. A TextView with empty text still prints nothing, and one showing "Recipes" still prints "  Recipes". String concatenation with a `CharSequence` calls `toString()` exactly as before. A view that is both a TextView and a ViewGroup cannot occur in the framework's hierarchy. Even if it could, both branches still run in the same order. The child loop still visits indexes 0 through `getChildCount() - 1` in order, so the printed sequence of texts does not change.

No other part of the test needs to move. The screenshot code, the idling and the firstRun handling stay as they are. The test does not assert the behaviour that matters: a run should still print the opened class name and the same list of visible texts, and still write target/screenshot.png.

@@ -57,10 +57,11 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The next intent is passed on whole, extras included.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashScreen opened " + next.getComponent().getClassName());
+        String nextClass = next.getComponent().getClassName();
+        System.out.println("SplashScreen opened " + nextClass);
         // visible() attaches the window so the views get a size. A zero-sized root would make
         // createBitmap throw.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next)
                 .setup().visible().get();
         // let the start-up fetches from the content server arrive
         idle(5000);
@@ -93,12 +94,16 @@
             return;
         }
         // Empty texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
